ReplyHeaderHelper.insert sets the Any's type but never puts the encoded header into the Any. It writes into the stream from create_output_stream and then drops that stream. Under the usual Any contract that stream is not tied to the Any, so a later extract finds the right TypeCode but no header data. insert should store the header so that extract returns the same values.

Today insert does two things. It calls any.type(type()), then writes the header into whatever any.create_output_stream() returns, and it keeps no reference to that stream. In the standard CORBA model, create_output_stream only hands out a fresh CDR buffer. The Any changes only when those bytes are loaded back through read_value or an insert_ method. So after insert, the Any claims to hold a ReplyHeader struct but holds no encoded value. extract checks any.type().equal(type()), and that check passes. It then reads from any.create_input_stream(), which has no header bytes to give. What happens next depends on the Any implementation: a marshalling error, or fields read from unrelated or empty data. Some ORBs may link the returned stream back to the Any, which would hide the problem, but the helper should not depend on that.

The fix is to keep the output stream and feed its contents back into the Any. write(out, replyHeader) marshals the struct. out.create_input_stream() turns those bytes into an input stream, and any.read_value(that, type()) loads them and sets the TypeCode in one step. Both methods belong to the org.omg.CORBA API this file already imports, so no new dependency is needed. I considered going through ReplyHeaderHolder and insert_Streamable instead. That would route the value through a Holder object rather than the CDR form the rest of this helper is built on, so the read_value path fits the file better.

A side effect concerns the order of steps. The old code changed the Any's type before marshalling. If write threw, for example on a null service_context, the Any was left typed as a ReplyHeader with nothing in it. With read_value at the end, a failure inside write leaves the Any exactly as it was. A caller could notice this, but only in the failure case, and the new behaviour is the saner one. The rest of the helper stays as it is: extract, read, write, the TypeCode and the field order are all unchanged.

Take an example: insert a header with request_id 3 and status NO_EXCEPTION into a fresh Any from ORB.create_any(), then call extract. Under the present lines, the Any's type equals type() but its value stream is empty. The call to ServiceContextListHelper.read, the first read inside read, has nothing to decode. Under the new lines, the Any holds the encoded service context, the ulong 3 and the status. extract passes the type check and returns a ReplyHeader with request_id 3 and reply_status NO_EXCEPTION.

The comment inside insert describes setting the type first, and the file's header comment says insert simply wraps the pair around the Any. Both need rewording. A test should pin down the round trip through an Any obtained from the ORB, checking request_id and reply_status. It should also confirm that extract on an Any holding a different type still throws BAD_OPERATION.

@@ -1,8 +1,9 @@
 /*
  * Converts a GIOP reply header between its Java struct and CDR streams or an Any, and builds the
  * matching struct TypeCode. read and write handle the three fields in one fixed order: the service
- * context list, the request id as an unsigned long, then the reply status. insert and extract wrap
- * that pair around an Any whose type must equal type().
+ * context list, the request id as an unsigned long, then the reply status. insert marshals the
+ * header into a separate stream and loads those bytes into the Any together with type(); extract
+ * reads them back only when the Any's type equals type().
  */
 package org.omg.CORBA.GIOP;
 
@@ -32,10 +33,12 @@
    */
   public static void insert(Any any, ReplyHeader replyHeader)
   {
-    // The Any's type is set first so that it carries the struct TypeCode which extract later
-    // compares against.
-    any.type(type());
-    write(any.create_output_stream(), replyHeader);
+    // Writing into the stream returned by create_output_stream does not by itself change the
+    // Any, so the encoded header is loaded back with read_value. That call also sets the struct
+    // TypeCode which extract later compares against. If write fails, the Any is left untouched.
+    OutputStream out = any.create_output_stream();
+    write(out, replyHeader);
+    any.read_value(out.create_input_stream(), type());
   }
 
   /**
